The top-list dialog colours each row's swatch by where the row lands in the list, not by which entry it shows. Rows for "other" or "0.00" entries are left out, so every later swatch shifts one colour and no longer matches its entry. The palette also has only ten colours, so a list with more than ten rows crashes while it draws. Each shown entry should keep the colour of its place in the source data. Lists longer than the palette should reuse the colours from the start instead of failing.

Right now the adapter's getView picks the swatch colour with color[position]. That position is the row's place among the rows that survive the filter in initialize. The filter drops any entry whose percent text is exactly "0.00" and any entry labelled "other". So as soon as one entry is skipped, the display position and the source index no longer agree. Every row after the skipped one gets the colour meant for the entry before it.

The dialog is opened from the pie graph screen with mainLayout.strName and mainLayout.base.percent. Those are the same arrays the graph draws, so the swatches act as a legend for the slices. The graph probably assigns its colours in source order from the same ten-colour scheme. The first palette entry is a neutral grey (109, 109, 109), unlike the bright colours after it. That reads very much like the colour kept for a slot such as "other", which is exactly the kind of row this dialog hides. Colouring by display position then gives the first visible row that grey, which is the wrong colour twice over.

The second problem is the array bound. color has exactly ten entries. The comment in setColor even says it covers at most ten displayed rows, but nothing in initialize limits the list to ten. With eleven or more non-zero, non-"other" entries, getView at position 10 reads color[10] and throws ArrayIndexOutOfBoundsException while the list lays itself out. The dialog then takes the activity down with it.

Here is a small example. Take data {"other", "A", "B"} with percents {"40.00", "35.00", "25.00"}. Today "other" is dropped, and A shows at position 0 with grey while B shows at position 1 with orange (255, 157, 30). With the change, A keeps source index 1 and gets orange, and B keeps index 2 and gets the red (255, 44, 87). Those are the colours the two entries hold in source order. For twelve entries that all pass the filter, the current code fails on the eleventh row. The new code gives index 10 the grey of color[0] and index 11 the orange of color[1].

To fix the first problem, the row has to know where it came from. The filter loop already has i in hand when it builds each HashMap, so the natural spot is to store that index in the map next to col_1 and col_2. I will keep it under its own key held in a private constant. SimpleAdapter binds only the keys listed in from, so an extra key in the map is carried along without being shown. getView can then recover it through getItem(position), which for SimpleAdapter returns the map given for that row.

One alternative is to keep a separate int list of source indices in parallel with fillMaps and hand it to the adapter. That means a second structure to keep in step and a wider adapter constructor, while the map already travels with the row. Another is to stop filtering and show zero rows so positions line up. That would change what the dialog lists, which is not wanted.

For the bound, I will take the index modulo color.length rather than clamping to the last colour or capping the list at ten rows. Clamping would paint every late row the same colour and make them impossible to tell apart. Capping would silently hide entries the user expects to see. Wrapping is also what a palette-driven chart most plausibly does for extra slices. I will put the lookup in a small helper so the wrap rule lives in one place.

The index is written as a String because the maps are typed HashMap<String, String>, and changing that type would ripple into the adapter constructor. getView reads it back by casting getItem's result to Map<?, ?> and parsing it with Integer.parseInt. Every map is built in initialize with the key present, so the value is always a decimal integer and never null, and no fallback path is needed. Source indices start at zero and only grow, so the modulo never sees a negative value.

View recycling is not an issue. getView sets the background on every call, so a reused convertView always gets the colour for the row it now holds. The filter itself stays as it is: the same rows are shown in the same order with the same label and "%" text. Only the swatch colours change.

Some things outside the adapter must change too. getView needs java.util.Map, which is not imported yet. The comment in setColor claims the array is indexed by row position and covers ten rows, and it becomes false. The header comment says colours are chosen by row position, so it has to describe source-index colouring with wrap-around instead.

A test should pin down two things. First, with a leading "other" entry, the first visible row gets color[1] and not color[0]. Second, with twelve qualifying entries, the adapter builds all twelve views without throwing, and the eleventh and twelfth swatches reuse color[0] and color[1]. A third case worth checking is an entry skipped for a "0.00" percent in the middle of the list. Rows after it should keep the colours of their own indices rather than moving up one.

@@ -2,7 +2,9 @@
  * Builds a dialog listing labels with their percentages. Rows whose percent is exactly "0.00" or
  * whose label is "other" (in any case) are left out. The constructor builds the layout and list
  * right away, and show() wraps them in a cancelable AlertDialog. The adapter colours each row's
- * swatch from a fixed ten-colour palette chosen by row position.
+ * swatch from a fixed ten-colour palette chosen by the row's index in the source data, so a
+ * left-out row does not shift the colours of the rows after it. Indices past the end of the
+ * palette start over from its first colour.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShowTopListData {
+	// Map key holding the row's index in the source data; it is not bound to any view.
+	private static final String KEY_INDEX = "src_index";
 	private Context context;
 	private String[] strData;
 	private String[] percent;
@@ -61,6 +66,9 @@
 				map.put("col_1", strData[i]);
 				// A percent of "12.50" is shown as "12.50%".
 				map.put("col_2", percent[i] + "%");
+				// Remember where the row came from so its swatch keeps the colour of its source
+				// entry even when earlier entries are left out.
+				map.put(KEY_INDEX, String.valueOf(i));
 				fillMaps.add(map);				
 			}
 		}
@@ -87,7 +95,8 @@
 			setColor();
 		}
 		private void setColor(){
-			// getView indexes this array by row position, so it covers at most ten displayed rows.
+			// getView picks from this array by the row's source index and wraps around, so
+			// entries past the tenth reuse the palette from the start.
 			color = new int[10];
 			color[0] =  Color.rgb(109, 109, 109);
 			color[1] = Color.rgb(255, 157, 30);
@@ -107,8 +116,24 @@
 			// item111 is not one of the bound views, so it serves only as the colour swatch for
 			// this row.
 			TextView tv1 = (TextView) view.findViewById(R.id.item111);
-			tv1.setBackgroundColor(color[position]);
+			tv1.setBackgroundColor(colorFor(sourceIndex(position)));
 			return view;
+		}
+
+		/**
+		 * Returns the index in the source data of the row shown at position.
+		 */
+		private int sourceIndex(int position) {
+			Map<?, ?> item = (Map<?, ?>) getItem(position);
+			return Integer.parseInt((String) item.get(KEY_INDEX));
+		}
+
+		/**
+		 * Picks the palette colour for a source index, starting over from the first colour once
+		 * the palette runs out.
+		 */
+		private int colorFor(int sourceIndex) {
+			return color[sourceIndex % color.length];
 		}
 	}
 }
